The display-size calculation writes the same fitting rule twice: once for images it treats as wide and once, mirrored, for images it treats as tall. The limits 400 and 150 are also repeated as bare numbers throughout. Changing a limit, or fixing the rule, means editing both copies in step and hoping the mirrored variable names match. I want a single description of the fitting rule that both orientations share, with each limit defined in one place. Every size it returns today must stay the same, including the odd cases.

After reading the bounds, `computeScaledSize` compares the integer quotients `opts.outWidth / 400` and `opts.outHeight / 400` to pick an orientation. Then it runs one of two nearly identical blocks. Each block treats one side as the major side. If that side is 400 or more, it cuts it to 400 and scales the other side by `400 * minor / major`. Otherwise both sides are copied unchanged. Each block then checks whether the source minor side is under 150. If so, it sets the minor side to 150 and recomputes the major side as `major * 150 / minor`, capped at 400. The only difference between the blocks is which of `outWidth` and `outHeight` plays major and which setter gets which value.

That mirrored copy is the weakness. The rule appears twice with the names swapped by hand, and 400 shows up twelve times as a literal and 150 six times. Any change to the rule, such as a different cap or a different floor, has to be made identically in both halves. A slip in one of them produces an asymmetry that only shows for one orientation of image. The comments also repeat themselves: the height branch comment just says it mirrors the width branch.

I plan to pull the rule into one private static helper that takes the major and minor source sides and returns the two fitted sides as a small int array, major first. Each branch then calls it with its sides in the right order and routes the results to `setWidth` and `setHeight`. The two limits become private static final constants. I also use the larger one in the coarse orientation test, so every 400 in the method comes from the same name. The constants stay private because nothing outside needs them, and their values do not change.

One alternative would be to normalise first: swap width and height into local variables, run one block, and swap back at the end. That still needs a flag carried across the block and a second swap. A helper whose parameters are literally named major and minor reads better and keeps the branch test where it is. I also don't want to fold the orientation test into the helper. The test uses integer quotients, not a plain comparison of the sides, and that quirk is part of today's behaviour. It has to stay exactly as it is.

The arithmetic has to stay bit-for-bit the same. The helper computes `MAX_SIDE * minor / major` in the same operand order as `400 * opts.outHeight / opts.outWidth`. The floor recomputation is `major * MIN_SIDE / minor`, matching `opts.outWidth * 150 / opts.outHeight`, so integer truncation happens at the same point. The floor still tests the source minor side, not the already-scaled one, because the helper tests its `minor` argument and never its computed `minorSize`. For the tall branch, calling the helper as `fitSides(opts.outHeight, opts.outWidth)` with height as major reproduces the mirrored block term by term.

Two worked examples. A 1000x100 image gives steps 2 and 0, so it is treated as wide. Today the first stage gives 400x40. Then, because 100 is under 150, the height becomes 150 and the width becomes 1000*150/100 = 1500, capped to 400, so the result is 400x150. With the helper, `fitSides(1000, 100)` gives majorSize 400 and minorSize 40 after the first stage, and the floor then gives 150 and min(1500, 400) = 400. It returns {400, 150}, which maps to width 400 and height 150, the same as today. A 300x350 image gives steps 0 and 0, so it is treated as tall. Today it stays 300x350 because neither side reaches 400 and the width is not under 150. `fitSides(350, 300)` returns {350, 300}, mapped to height 350 and width 300, again unchanged.

The degenerate cases behave the same, because the same expressions run. If the decode fails and both bounds come back as -1, both step values are 0 and the tall branch runs. The first stage copies -1 and -1. The floor then fires because -1 is under 150, giving width 150 and height -1*150/-1 = 150. The helper does exactly this with major -1 and minor -1. A minor side of zero still divides by zero in the floor and throws the same ArithmeticException as before. I am deliberately not guarding it, because this is a pure refactor. The null-or-recycled early return and the JPEG round trip are not touched.

The inline comments that walk through examples need to move into the helper. Their values still hold there, but they now have to talk about a major and minor side rather than width and height. I'll keep the 1000x100, 800x200 and 100x1000 examples, because they document the source-side floor, which is the least obvious part. The file header still describes the behaviour accurately, so it can stay as it is.

Callers see nothing new. `computeScaledSize` keeps its signature and its null return. The added constants and helper are private, and `ImageSize` receives the same width and height it gets today. The only difference is that each setter is now called after the helper has finished rather than partway through a branch, and the setters are plain assignments either way.

A test should pin down the examples above in both orientations: 1000x100 to 400x150, 100x1000 to 150x400, 800x200 to 400x100, 500x300 to 400x240, and 300x350 unchanged. It should also include a case just below each boundary, such as 399 and 149 on the relevant side, so that a future change to either constant is caught in both orientations at once.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class ImageSizeCalculator {
+    /** 长边上限 */
+    private static final int MAX_SIDE = 400;
+    /** 短边下限 */
+    private static final int MIN_SIDE = 150;
+
     /**
      * 计算缩放后的显示大小, 边长以 400 和 150 为界
      *
@@ -40,52 +45,51 @@
         BitmapFactory.decodeByteArray(bitmapByteArr, 0, bitmapByteArr.length, opts);
         // Integer quotients compare orientation coarsely. 500x300 gives 1 and 0, so the width
         // branch; 300x350 gives 0 and 0, so the height branch.
-        int widthSteps = opts.outWidth / 400;
-        int heightSteps = opts.outHeight / 400;
+        int widthSteps = opts.outWidth / MAX_SIDE;
+        int heightSteps = opts.outHeight / MAX_SIDE;
 
         if (widthSteps > heightSteps) {
-            if (opts.outWidth >= 400) {
-                mImageSize.setWidth(400);
-                mImageSize.setHeight(400 * opts.outHeight / opts.outWidth);
-            }else{
-                mImageSize.setWidth(opts.outWidth);
-                mImageSize.setHeight(opts.outHeight);
-            }
-
-            // The floor tests the source height, not the scaled one. 1000x100 first becomes
-            // 400x40, then gets height 150 and width 1000*150/100 = 1500, capped to 400, giving
-            // 400x150. 800x200 stays at 400x100.
-            if (opts.outHeight < 150) {
-                mImageSize.setHeight(150);
-                int width = opts.outWidth * 150 / opts.outHeight;
-
-                if (width > 400) {
-                    mImageSize.setWidth(400);
-                } else {
-                    mImageSize.setWidth(width);
-                }
-            }
+            int[] sides = fitSides(opts.outWidth, opts.outHeight);
+            mImageSize.setWidth(sides[0]);
+            mImageSize.setHeight(sides[1]);
         } else {
-            if (opts.outHeight >= 400) {
-                mImageSize.setHeight(400);
-                mImageSize.setWidth(400 * opts.outWidth / opts.outHeight);
-            }else{
-                mImageSize.setHeight(opts.outHeight);
-                mImageSize.setWidth(opts.outWidth);
-            }
-
-            // Mirror of the width branch: 100x1000 becomes 40x400, then gets width 150 and height
-            // 1500, capped to 400, giving 150x400.
-            if (opts.outWidth < 150) {
-                mImageSize.setWidth(150);
-                int height = opts.outHeight * 150 / opts.outWidth;
-                if (height > 400) {
-                    mImageSize.setHeight(400);
-                } else {
-                    mImageSize.setHeight(height);
-                }
-            }
+            int[] sides = fitSides(opts.outHeight, opts.outWidth);
+            mImageSize.setHeight(sides[0]);
+            mImageSize.setWidth(sides[1]);
         }
         return mImageSize;
     }
+
+    /**
+     * 按主边计算缩放后的两条边
+     *
+     * @param major 主边的原始长度
+     * @param minor 另一条边的原始长度
+     * @return 缩放后的 {主边, 另一条边}
+     */
+    private static int[] fitSides(int major, int minor) {
+        int majorSize;
+        int minorSize;
+        if (major >= MAX_SIDE) {
+            majorSize = MAX_SIDE;
+            minorSize = MAX_SIDE * minor / major;
+        } else {
+            majorSize = major;
+            minorSize = minor;
+        }
+
+        // The floor tests the source minor side, not the scaled one. 1000x100 first becomes
+        // 400x40, then gets minor 150 and major 1000*150/100 = 1500, capped to 400, giving
+        // 400x150. 800x200 stays at 400x100. 100x1000 mirrors this and gives 150x400.
+        if (minor < MIN_SIDE) {
+            minorSize = MIN_SIDE;
+            int scaled = major * MIN_SIDE / minor;
+            if (scaled > MAX_SIDE) {
+                majorSize = MAX_SIDE;
+            } else {
+                majorSize = scaled;
+            }
+        }
+        return new int[]{majorSize, minorSize};
+    }
 }
